CheckAvailableHandler cannot tell one availability check from the next. Its single stopped flag is cleared by every start, so a result from a check that was stopped earlier is accepted again once the handler is restarted. Starting twice without stopping leaves both checks reporting, and a "1005" error then produces the event and the toast twice. We want an answer to belong to the start that asked for it: a new start replaces an unanswered one, a stopped or replaced check stays silent for good, and a check reports at most once. Handlers that are started once must behave as they do now.

The handler keeps its lifecycle in one boolean, mStopped. startCheckAvailable sets it to false, stopCheckAvailable sets it to true, and both callbacks ask isStopped() before they report anything. That works as long as a handler is started once. The flag belongs to the handler, though, while a result belongs to one particular start, and nothing in the callbacks connects the two.

Take a handler that is started with listener A, stopped, and started again with listener B. The stop sets mStopped to true and cancels by tag, and the second start sets mStopped back to false. If A's response still arrives after that, the present callback sees mStopped == false and calls A.onSuccess(response), although A's check was stopped. The flag is there to catch results that outlive the cancel, and in this sequence it no longer does.

The second case needs no late delivery at all. Start with A, then start with B, with no stop in between. Nothing in startCheckAvailable touches the first request, so both stay queued and both callbacks find the flag false. If the server answers each with an error whose message is "1005", ShowTimeAnomalyEvent is posted twice, the long toast is shown twice, and both A and B get onFailure. The mListener field suggests that the latest listener was meant to be the one that counts, but the callbacks use the captured parameter and the field only gets assigned.

So I want an identity for each start. I give every start that gets past the network check its own CheckRun object, and the handler remembers the one it is waiting for in mCurrentRun. A run is live exactly while mCurrentRun refers to it. Stopping sets the field to null, a later start puts another object there, and an old run can never become current again because nothing ever assigns it a second time.

I considered keeping the boolean and only making a restart cancel the earlier request. That probably covers most double starts, but it leaves the first case as it is: whatever gets past the cancel is judged by a flag that the restart has just cleared. A counter captured by each callback would work as well, but then every callback compares numbers and has to clear the state itself. An object with one end() method keeps the comparison and the clearing together.

end() returns false if the run is no longer current. Otherwise it clears mCurrentRun and returns true. The success callback, the error callback and the catch block each report only when it returns true. That gives at most one report per run even if adding the request to the queue throws and a response for it turns up anyway: whichever comes first ends the run, and the other finds it ended.

Replaying the two sequences: in start A, stop, start B, the late response for A calls end() on A's run, finds B's run in mCurrentRun, and A hears nothing, while B's own answer is delivered normally. In start A, start B with "1005" for both, the second start drops A's run and cancels its request. Only B's error gets through, so there is one event, one toast and one B.onFailure(error).

The order inside the error callback matters. The run ends before the event is posted and before the listener is called. A subscriber that reacts to ShowTimeAnomalyEvent by stopping the handler therefore does not swallow the failure that follows, which matches today, where the flag is read once at the top of the block. A listener that starts the next check from inside onSuccess or onFailure finds mCurrentRun already null, so the new start has nothing to cancel.

Replacement happens at the very beginning of a start, ahead of the network question. If the second start finds no network, its listener gets the "no network" exception at once and the earlier check is gone too. The alternative is to let the old one run on, but then the handler would report for a start the caller has moved past, and the rule would depend on the state of the network. I prefer one rule: a new start always replaces an unanswered one. No run is created on that path, because the failure is reported synchronously and there is nothing left to wait for.

Cancelling moves into a private cancelCurrentRun(), which both stopCheckAvailable and a restart use. I keep the tag as the handler's own string form. A separate tag per run is not needed, since the cancel comes before the new request is queued and so can only reach the older one. A restart calls it only when a run is pending, so a first start never touches the queue for cancelling. stopCheckAvailable still cancels unconditionally, whether or not anything is pending, and still logs its own line.

For the fragments that use this class little should change. The store list keeps a list of handlers and builds one per product, and the package list creates a new handler before it starts a check, so each handler is probably started only once. With a single start the listener gets the same response, the same exceptions and the same "1005" treatment as before. The one difference a caller could notice is the intended one: a listener whose unanswered check is replaced by a second start on the same handler gets no callback.

I add no locking. The error callback shows a toast, so the callbacks probably arrive on the main thread, and the fragments presumably start and stop from there as well. The present boolean has no synchronisation either and rests on the same assumption. If results could come in on another thread, end() would need a lock around its comparison and assignment, and that is worth checking against the request queue.

Tests should pin down the sequences more than the single calls. Start, stop, start, then deliver the first request's response, and expect silence from the first listener and a normal answer to the second. Start twice, deliver "1005" for both, and expect one event and one failure. Deliver both an error and a response for one run and expect only the first to be reported. Restart from inside onFailure and check that the new request stays queued. Finally, a single start should be checked for success, for a plain error and for no network, since those results must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether one product is available, by queueing a check request built from the
- * product id, and reports the answer through a CheckAvailableListener. startCheckAvailable first
- * asks OrderUtil whether the network is ready and fails at once if it is not. Otherwise the
- * request is tagged with this object's string form, so stopCheckAvailable can cancel it from the
- * shared queue. A stopped flag, set by stopCheckAvailable and cleared at each start, makes both
- * callbacks ignore results that arrive later. An error whose message is "1005" also posts a
+ * product id, and reports the answer through a CheckAvailableListener. Each start is a run of its
+ * own, and a handler has at most one live run: startCheckAvailable first ends the run before it,
+ * then asks OrderUtil whether the network is ready and fails at once if it is not. Otherwise the
+ * request is tagged with this object's string form, so it can be cancelled from the shared queue
+ * when stopCheckAvailable or a later start ends the run. A run reports at most once, and results
+ * that arrive after it has ended are ignored. An error whose message is "1005" also posts a
  * ShowTimeAnomalyEvent and shows a long toast before the failure is reported.
  */
 package com.samsung.android.globalroaming.fragment;
@@ -34,8 +35,8 @@
 
     private Context mContext;
     private String mProductId;
-    private boolean mStopped;
-    private CheckAvailableListener mListener;
+    // The run whose answer is still awaited, or null when nothing is pending.
+    private CheckRun mCurrentRun;
 
     public CheckAvailableHandler(Context context, String productId) {
         mContext = context;
@@ -47,8 +48,11 @@
         if (listener == null) {
             return;
         }
-        mStopped = false;
-        mListener = listener;
+        // A new start replaces a check that has not answered yet, whatever the network check
+        // below says: the earlier listener is not called any more.
+        if (mCurrentRun != null) {
+            cancelCurrentRun();
+        }
         OrderUtil orderUtil =  OrderUtil.getInstance(mContext);
         // The network check comes before any request is built, so with no network the listener
         // gets a plain Exception with message "no network" and nothing is queued.
@@ -56,6 +60,10 @@
             listener.onFailure(new Exception("no network"));
             return;
         }
+        // Both callbacks and the catch block below report through this run only, so a result can
+        // never be taken for the answer to another start.
+        final CheckRun run = new CheckRun();
+        mCurrentRun = run;
         try {
             XXXRequestGenerator xxx = GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
             NetworkRequestManager mrm = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
@@ -64,12 +72,12 @@
                     makeCheckAvailableRequest(new Response.Listener<CheckAvailable>() {
                                                   @Override
                                                   public void onResponse(CheckAvailable response) {
-                                                      // Logged even when stopped; only delivery to the
-                                                      // listener depends on the flag.
+                                                      // Logged even when the run has ended; only
+                                                      // delivery to the listener depends on it.
                                                       Log.d(TAG, ":CheckAvailable onResponse");
-                                                      if (!isStopped()) {
+                                                      if (run.end()) {
                                                           // Uses the listener passed to this call, captured by
-                                                          // the anonymous class, not the mListener field.
+                                                          // the anonymous class together with its run.
                                                           listener.onSuccess(response);
                                                       }
                                                   }
@@ -78,7 +86,9 @@
                                 @Override
                                 public void onErrorResponse(NetworkError error) {
                                     Log.v(TAG, "error " + error.getMessage());
-                                    if (!isStopped()) {
+                                    // The run ends before the event is posted, so a subscriber that
+                                    // stops or restarts this handler does not swallow the failure.
+                                    if (run.end()) {
                                         // The isEmpty check keeps equalsIgnoreCase from running on
                                         // a null message; the comparison is on text, so "1005"
                                         // must be the whole message.
@@ -87,7 +97,7 @@
                                             EventBus.getDefault().post(new ShowTimeAnomalyEvent(0));
                                             Toast.makeText(mContext, mContext.getString(R.string.invalid_time_to_request), Toast.LENGTH_LONG).show();
                                         }
-                                        // Reached for every error while not stopped, the 1005 case
+                                        // Reached for every error of a live run, the 1005 case
                                         // included, so the event and toast come in addition to
                                         // onFailure.
                                         listener.onFailure(error);
@@ -103,17 +113,36 @@
             Log.v(TAG, "exception " + e.getMessage());
             // Exceptions while building or queueing the request are reported synchronously, before
             // the method returns.
-            listener.onFailure(e);
+            if (run.end()) {
+                listener.onFailure(e);
+            }
         }
     }
 
-    private boolean isStopped() {
-        return mStopped;
+    // One start of the check. A run is live while it is the handler's current one. It is never
+    // made current twice, so a run that was stopped, replaced or answered stays ended.
+    private class CheckRun {
+
+        // Ends the run and tells whether it was still live. Asking this before each report is
+        // what keeps a run from reporting twice. The run is over by the time the listener is
+        // called, so the listener may start the next check from inside its callback.
+        boolean end() {
+            if (mCurrentRun != this) {
+                return false;
+            }
+            mCurrentRun = null;
+            return true;
+        }
     }
 
     public void stopCheckAvailable() {
         Log.v(TAG, "stopCheckAvailable");
-        mStopped = true;
+        cancelCurrentRun();
+    }
+
+    // Ends the live run, if there is one, without telling its listener.
+    private void cancelCurrentRun() {
+        mCurrentRun = null;
         NetworkRequestManager mrm = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
         // Removes every queued request carrying this handler's tag; requests tagged by other
         // handler objects stay queued.
